A channel list handled by SaveUserTVChannelInputHelper can name the same channel more than once, and every repeat is carried through on both reading and writing. A caller who wants each channel only once has to clean the list separately before saving and again after loading. Please let callers ask, for reading and for writing independently, that each channel appear only once, in the order of first appearance. This must be opt-in: existing calls must keep producing exactly what they produce today, repeats included, because a server may rely on the current output.

The channels member is a plain list of strings in both directions. On reading, the loop takes each array element with nextString and adds it to a LinkedList without looking at what is already there. On writing, the loop passes each element of getChannels straight to the JsonWriter. Neither side has any notion that two equal entries name the same channel, so a repeat that enters the list anywhere travels all the way through.

For a saved set of TV channels a repeat probably carries no meaning, but I can't be sure of that for every consumer. A list also has an order, and some callers may depend on the exact sequence going out. That rules out dropping repeats unconditionally: it would silently change the JSON that existing calls send and the lists they get back. The behaviour has to be something a caller asks for.

I therefore keep fromJson(JsonReader) and writeJson(SaveUserTVChannelInput, JsonWriter) with their present signatures and have them delegate to versions that take a boolean distinctChannels, passing false. With false, the condition in each loop short-circuits before the set is consulted, so every element is added or written as it is now. Reading and writing get separate flags because the needs differ: one caller may want a clean request, while another only wants to tidy what it has loaded.

An alternative is to make the input object hold a set instead of a list, but that changes a type other code probably uses, and it would take the choice away from callers. Another is to build a LinkedHashSet from the list and copy it back. That works, but on the reading side it needs a second pass, and on the writing side it copies elements only to iterate them again. A HashSet of values already seen, checked by the return value of add, fits the existing streaming loops: the first occurrence passes, later ones are skipped, and the order comes from the loop itself rather than from the set.

Take the array ["A","B","A"]. The present reading loop gives a list of A, B, A, and the one-argument fromJson still does. With distinctChannels set to true the list is A, B. Writing a list holding A, B, A gives "channels":["A","B","A"] now and through the two-argument writeJson afterwards, while true gives "channels":["A","B"]. Writing must not touch the caller's object, and it doesn't: the loop only skips elements on their way to the writer, so getChannels still returns all three.

Equality is plain string equality on what nextString returns. Since a number is read as its text, [5,"5"] gives two entries of "5" today and one with the option on. That seems right, because after reading the two are indistinguishable anyway. I deliberately don't trim or ignore case: "a" and "A" stay separate channels, since nothing here says they are the same, and guessing could lose a channel the user chose.

A few edges need care. The existing comment promises that a repeated channels key replaces the earlier list, so the set of seen values has to be created along with each fresh list. If it were shared across the whole object, a second channels array containing A would lose it merely because the discarded first array had one. An empty array still yields an empty list, and an empty list still writes [], because the set only affects elements. When writing, a null element goes out as a JSON null today; HashSet accepts null, so with the option on several nulls collapse into one rather than causing a failure. On reading, a null element is still rejected by nextString before the set is involved, and I leave that alone.

The cost is one small set per channels array, even when the option is off. I could allocate it only on demand, but that would mean a nullable local and a clumsier condition for no noticeable gain on lists of this kind. The header comment describes what the two methods do, so it should mention the choice and the default, and the comments inside the loops should say which occurrence survives.

Tests should pin the default first: A, B, A survives both the short fromJson and the short writeJson unchanged. Then, with the option on, they should check that A, B, A becomes A, B in that order in both directions, that [5,"5"] reads as a single "5", that a second channels key starts from a clean slate, and that the instance passed to writeJson still holds its repeats afterwards. An empty list written as [] with the option on completes the set.

@@ -2,7 +2,8 @@
  * Converts a SaveUserTVChannelInput to and from a JSON object that holds a token string and a
  * channels array of strings, using Gson's streaming reader and writer. fromJson accepts members in
  * any order and skips unknown names and nulls. writeJson writes only non-null fields, with
- * channels first.
+ * channels first. Both keep repeated channels by default, and can be asked to keep only the first
+ * occurrence of each channel instead.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,13 +13,28 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SaveUserTVChannelInput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SaveUserTVChannelInputHelper {
 
 
+    /**
+     * Reads an input and keeps every channel, repeated ones included.
+     */
     public static SaveUserTVChannelInput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, false);
+    }
+
+    /**
+     * Reads an input.
+     *
+     * @param distinctChannels true to keep only the first occurrence of each channel, in the order
+     *                         of the array; false to keep them all
+     */
+    public static SaveUserTVChannelInput fromJson(JsonReader jsonReader, boolean distinctChannels) throws IOException {
         final SaveUserTVChannelInput instance = new SaveUserTVChannelInput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -32,12 +48,16 @@
                     // earlier list rather than appending to it.
                     final List<String> channels = new LinkedList<String>();
                     instance.setChannels(channels);
+                    // Belongs to this list only, so a repeated channels key starts afresh.
+                    final Set<String> seen = new HashSet<String>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         // Each element must be a string or a number; nextString returns a number's
-                        // text, so 5 becomes "5".
+                        // text, so 5 becomes "5" and counts as a repeat of "5".
                         final String channels_value = jsonReader.nextString();
-                        channels.add(channels_value);
+                        if (!distinctChannels || seen.add(channels_value)) {
+                            channels.add(channels_value);
+                        }
                     }
                     jsonReader.endArray();
                 }
@@ -56,15 +76,31 @@
         return instance;
     }
 
+    /**
+     * Writes an input with every channel, repeated ones included.
+     */
     public static void writeJson(SaveUserTVChannelInput instance, JsonWriter jsonWriter) throws IOException {
+        writeJson(instance, jsonWriter, false);
+    }
+
+    /**
+     * Writes an input. The instance itself is never changed.
+     *
+     * @param distinctChannels true to write only the first occurrence of each channel, in list
+     *                         order; false to write them all
+     */
+    public static void writeJson(SaveUserTVChannelInput instance, JsonWriter jsonWriter, boolean distinctChannels) throws IOException {
         jsonWriter.beginObject();
         if (instance.getChannels() != null) {
             jsonWriter.name("channels");
             jsonWriter.beginArray();
+            final Set<String> seen = new HashSet<String>();
             for (final String channels_value : instance.getChannels()) {
                 // Elements are written in list order. An empty list still writes [], whereas a
                 // null list omits the channels key entirely.
-                jsonWriter.value(channels_value);
+                if (!distinctChannels || seen.add(channels_value)) {
+                    jsonWriter.value(channels_value);
+                }
             }
             jsonWriter.endArray();
         }
